The tab bar built from an app file can end up with mismatched indicators. If one entry has no icon, or its image bytes cannot be turned into a picture, that tab shows only text while its neighbours show icon and text. The bar then looks uneven. The icon flag that subclasses read also ignores the unusable-image case. Wanted: icons appear on the tab bar only when every tab has one, and otherwise all tabs show text alone. The icon flag should agree with what is on screen. Tabs read before a file error should still appear as they do today.

Right now onCreate chooses each tab's indicator while it reads that entry. If the decoded Drawable `pic` is non-null, the tab gets `setIndicator(tabName, pic)`. Otherwise it gets `setIndicator(tabName)`. Then `tabHost.addTab(tspec)` runs straight away. `existIcon` is cleared only in the `länge > 0` else branch, which means an icon length of zero or less. So the look of each tab depends on that entry alone.

That produces two problems. First, suppose three tabs where the middle one has an icon length of 0. Today tab0 and tab2 get icon plus text, tab1 gets text only, and `existIcon` ends up false. The bar is mixed, and the flag claims there are no icons while two tabs show one. Second, suppose an entry has `länge > 0` but `ParamsManager.byteToDrawable` returns null. That tab silently drops to text only while `existIcon` stays true. The subclass probably uses `isExistIcon()` in its own `onTabChanged` to style tabs. So in this case it would treat a text-only tab as if it carried an icon.

The indicator choice has to wait until every entry has been read, because only then is it known whether all tabs have a picture. I keep the per-entry reading exactly as it is: the tab spec is created and gets its content intent in the loop. The spec, the name and the decoded icon are stored in three parallel lists. Once reading is over, a small private method walks those lists. It gives every tab icon plus text when `existIcon` is still true and the icon is present, and text alone otherwise. Then it adds the tab. `existIcon` is now cleared whenever `pic` is null, whatever the reason, so the flag matches what is drawn.

One alternative is to read the tab table twice: a first pass only checks the icon lengths, and a second pass builds the tabs. That doubles the seeking over the binary layout, and it still cannot catch an image that fails to decode without decoding it. Another is to fix up the indicators after `addTab`. TabSpec gives no clean way to change an indicator once the tab is on the host. Collecting first is simpler.

Where the collected tabs get added matters because of the existing catch. Today a read failure on, say, the fourth entry leaves the first three tabs on the host. If I added the tabs at the end of the try block, that failure would skip them all. So the lists are declared just before `RandomAccessFile raf = null;`, after the early return for a missing path or an offset of -1, and the adding call sits right after the finally block closes. Tabs read before an exception still appear, and the file is already closed by then. Tab order is unchanged, because the lists keep read order, and the tab ids stay "tab" + w, so `onTabChanged` parsing is unaffected.

There is no listener problem. `setOnTabChangedListener` and `setCurrentTab(whichTabId)` still run after the tabs exist, as before. `tabHost` is guaranteed non-null when the lists have entries, because `getTabHost()` is called before the loop reads the first entry. When nothing was read, the method loops over empty lists. The method needs `List` and `ArrayList`, so both imports are part of the work.

A caller can notice two differences. In a mixed file, tabs that had an icon now show text only. And `isExistIcon()` now returns false when an image length is positive but decoding yields null, where it used to return true. Both follow directly from the task. The binary layout being read, the intents passed to each tab and the stored tab index are all left alone.

A test should build a small file with three entries where the middle icon length is 0. It should check that no indicator carries a Drawable and that `isExistIcon()` is false. A file where every entry has a decodable image should still give icons on all tabs with the flag true. A file cut off inside the third entry should still show the first two tabs. Their indicators would be icon plus text if both decoded, since `existIcon` was never cleared for them.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：动态化TAB页，<BR>
@@ -81,6 +83,11 @@
 				if (fileName == null || tabOffset == -1) {
 					return;
 				}
+				// Tabs are collected while reading and added afterwards, so that the indicator
+				// style can be decided once for the whole bar.
+				List<TabSpec> pendingSpecs = new ArrayList<TabSpec>();
+				List<String> pendingNames = new ArrayList<String>();
+				List<Drawable> pendingIcons = new ArrayList<Drawable>();
 				RandomAccessFile raf = null;
 				try {
 					raf = new RandomAccessFile(fileName, "r");
@@ -137,16 +144,13 @@
 						if (länge > 0) {
 							byte[] imageBytes = readBlock(raf, länge);
 							pic = ParamsManager.byteToDrawable(imageBytes, 1);
-						} else {
+						}
+						// A missing or undecodable image means the bar is shown without icons.
+						if (pic == null) {
 							existIcon = false;
 						}
 						raf.read(dBuffer);
 						int itemInitOffset = ByteArrayUtil.byte2Int(dBuffer);
-						if (pic != null) {
-							tspec.setIndicator(tabName, pic);
-						} else {
-							tspec.setIndicator(tabName);
-						}
 						Intent sIntent = obtainItemIntent();
 						sIntent.putExtra(MDynamicConfigs.MARK_APP_ID, atbId);
 						sIntent.putExtra(MDynamicConfigs.MARK_INIT_OFFSET,
@@ -162,7 +166,9 @@
 							sIntent.putExtra( MDynamicConfigs.ACTIVITY_RETURN_VALUE, value );
 						}
 						tspec.setContent(sIntent);
-						tabHost.addTab(tspec);
+						pendingSpecs.add(tspec);
+						pendingNames.add(tabName);
+						pendingIcons.add(pic);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +181,8 @@
 						}
 					}
 				}
+				// Runs after the catch as well, so tabs read before an error still appear.
+				addCollectedTabs(pendingSpecs, pendingNames, pendingIcons);
 			}
 		}
 		// The key adds the two ids, so atbId 3 with activityId 7 reads the index stored under 10
@@ -192,6 +200,24 @@
 		return existIcon;
 	}
 
+	/**
+	 * Adds the collected tabs in read order. Icons are shown only when every tab has one, so a
+	 * single entry without a usable image does not leave the bar with mixed indicators.
+	 */
+	private void addCollectedTabs(List<TabSpec> specs, List<String> names,
+			List<Drawable> icons) {
+		for (int i = 0; i < specs.size(); i++) {
+			TabSpec tspec = specs.get(i);
+			Drawable pic = icons.get(i);
+			if (existIcon && pic != null) {
+				tspec.setIndicator(names.get(i), pic);
+			} else {
+				tspec.setIndicator(names.get(i));
+			}
+			tabHost.addTab(tspec);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
